Panning the map feels dead: when the user drags and lets go, the map stops exactly where the finger left it. A quick swipe gives no momentum, so moving across a large map takes many short drags. A released fast drag should keep sliding and slow down naturally, always staying within the same bounds a drag respects. A touch on a map that is still sliding should stop it. If that touch is then lifted without dragging, it should not count as a tap on the map. The slide should also end when the view leaves the window.

Today onTouchEvent handles a gesture in three parts. ACTION_DOWN records the down point and the last point and clears mIsDragging. ACTION_MOVE turns the gesture into a drag once either axis moves past mTouchSlop, calls clearViewsInAnimation once, and then scrolls by the finger's movement. The result is clamped to 0..max_x and 0..max_y, which come from the child's size minus the frame's size. ACTION_UP calls performOnClick if no drag started, and otherwise just clears mIsDragging. Nothing on release looks at how fast the finger was moving, so the scroll position is frozen at the last ACTION_MOVE.

Take the case from the existing comment: a 1000 px wide child in a 400 px frame, so max_x is 600. If the user swipes left hard and lifts at scroll x 300, the map stays at 300 today. With momentum it should keep going to the right and settle somewhere up to 600, depending on the speed. It must never go past 600 or below 0.

To get there I need two platform pieces. A VelocityTracker measures the release speed, and an OverScroller animates the deceleration. ViewConfiguration is already used for the touch slop. It also provides the scaled minimum and maximum fling velocities, so I replace the single getScaledTouchSlop call with one configuration object that feeds all three values. An OverScroller's fling takes min and max bounds directly. I pass 0..max_x and 0..max_y computed exactly as the move branch does, so the slide obeys the same clamping as a drag and nothing new has to be clamped in computeScroll. Once fling is started I call invalidate(). Then I override computeScroll so that each frame applies the scroller's current position with scrollTo and invalidates again while computeScrollOffset reports the animation still running.

I considered doing the slide by hand, posting runnables that scroll by a decaying amount. That duplicates what OverScroller already does well, including the friction curve, and it still needs a frame hook. computeScroll is the hook the framework calls from draw, so I use that.

The velocity tracker gets every event of the gesture. I create it lazily after the child check, add the movement for each event, and release it on ACTION_UP, on ACTION_CANCEL and when the view is detached. A small helper recycles it and sets the field to null, so these three exits cannot drift apart. The events are in the frame's own coordinates, and scrolling the frame does not change those, so the velocity is the finger's real speed and not distorted by the panning.

The sign needs care. A finger moving left gives a negative x velocity, while the drag code scrolls right in that case, because x is getScrollX() + mLastX - ev.getX(). So the fling gets the negated velocities. In the example, a release velocity of -2000 px/s becomes +2000 px/s of scroll, starting at 300 with bounds 0..600. I only fling when either axis exceeds the minimum fling velocity. A drag where the finger rests before lifting therefore ends exactly as it does today, with no creep. The computed velocity is capped at the maximum fling velocity so a jittery last sample cannot throw the map across in one frame.

A touch that lands while the map is sliding is the subtle case. On ACTION_DOWN I check whether the scroller is still running and then abort it. If it was running, the user's intent is to stop the map, not to pick the spot under the finger. Calling performOnClick in that case would select whatever happens to slide under the finger. So I keep a flag for this and have ACTION_UP skip performOnClick when it is set. The flag is cleared on up and cancel, next to mIsDragging. If the stopping touch goes on to drag, it is an ordinary drag: it passes the slop, calls clearViewsInAnimation, and may fling again on release. A plain tap with no slide running is unaffected, so MapImageView's performOnClick override still gets the same coordinates and sizes for ordinary taps.

clearViewsInAnimation stays tied to the start of a drag. A fling always follows a drag in the same gesture, so the hook has already run by the time the map slides, and calling it again on release would be redundant. When the view is detached I abort the scroller and release the tracker. That way no animation keeps asking for frames on a view that is gone, and no tracker is left unrecycled if a gesture was cut off.

The class comment says a touch that ends without a drag calls performOnClick. With the new stop-on-touch rule that is no longer true in every case, so I amend it. I also describe the momentum there, since subclasses rely on that comment to know when their hooks run.

A test should pin down several cases. A fast drag released in the 1000/400 layout ends with scroll x greater than the release position and never above 600, and the same holds for the mirrored direction at 0. A slow release leaves the scroll exactly at the last move position. A down and up without movement while the slide runs stops the scroll where it was and produces no performOnClick call. A down and up without movement when nothing is sliding still produces exactly one performOnClick call with the scrolled coordinates, as before.

@@ -8,19 +8,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * Frame that pans its one child, the map layout, both ways by drag. A drag start calls
+ * Frame that pans its one child, the map layout, both ways by drag. A drag released fast enough
+ * keeps sliding within the same bounds and slows to a stop. A drag start calls
  * clearViewsInAnimation; a touch that ends without a drag calls performOnClick with the touched
- * point in the child's coordinates and the child's size.
+ * point in the child's coordinates and the child's size, unless that touch only stopped a slide.
  */
 public class MapPickTwoDScrollView extends FrameLayout {
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mIsDragging = false;
+	private boolean mFlingStopped = false;
 
 	public MapPickTwoDScrollView(Context context) {
 		this(context, null);
@@ -32,7 +40,11 @@
 
 	public MapPickTwoDScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -49,8 +61,14 @@
 		View child = getChildAt(0);
 		if (child == null)
 			return false;
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a sliding map only stops it; lifted without a drag it is not a tap.
+			mFlingStopped = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			mIsDragging = false;
@@ -74,18 +92,55 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mIsDragging)
+			if (mIsDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity_x = (int) mVelocityTracker.getXVelocity();
+				int velocity_y = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity_x) > mMinimumVelocity || Math.abs(velocity_y) > mMinimumVelocity) {
+					int max_x = Math.max(0, child.getWidth() - getWidth());
+					int max_y = Math.max(0, child.getHeight() - getHeight());
+					// The finger moving left gives a negative velocity, but the map scrolls right.
+					mScroller.fling(getScrollX(), getScrollY(), -velocity_x, -velocity_y, 0, max_x, 0, max_y);
+					invalidate();
+				}
+			} else if (!mFlingStopped)
 				performOnClick((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY(),
 						child.getWidth(), child.getHeight());
 			mIsDragging = false;
+			mFlingStopped = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			mFlingStopped = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	protected void clearViewsInAnimation() {
